The folded-model overlap view reads the overlap and shadow preferences only once, when the renderer is built. If either is toggled while the view is open, nothing changes on screen. Data that was switched off stays hidden, data that was switched on keeps drawing, and shading stays as it was until the view is left and reopened. The flip preference already takes effect on the next frame, so these two feel broken next to it. Both should apply live on the next frame, keeping the current colours and line width and without recreating the view.

Today the constructor does all of the preference-dependent setup in one pass. It creates the composite shape from a pixel half width. It calls replaceRenderData(bundle) only if the overlap key reads true, calls enableAlpha() only if the shadow key reads true, and then applies the saved colours. After that, mFaceLineShadow is final and is never rebuilt. The draw method rereads only PREF_KEY_FLIP on each frame. The overlap and shadow decisions are therefore frozen at construction, and toggling them in the settings has no visible effect until a new renderer is made.

The obvious fix would be to react to each preference in place: call enableAlpha() when shadow turns on, replaceRenderData(bundle) when overlap turns on, and their opposites when they turn off. The shape only gives me the "on" half of each pair, though. This class calls no disable-alpha or clear-data method, and I don't want to guess at one. A change that works in only one direction would be worse than the present frozen behaviour, because the view would drift out of step with the settings.

So I rebuild the composite from scratch, using exactly the inputs the constructor uses. A fresh GLCompositePolygonShadowFrontBack starts from the same blank state the constructor relies on today. Applying the same two checks to it therefore gives the correct result in both directions. The construction steps move into one private factory, createFaceLineShadow(), and the constructor calls it once. That way the initial build and every later rebuild cannot disagree about how a shape is set up. To make this possible, the renderer has to keep what the factory needs: the application context for the dp-to-pixel conversion, the overlap bundle, and the two resolved preference key strings. The field stops being final so it can be swapped.

A rebuilt shape must also look the same as the old one apart from the toggled preference. Colours and the line-width scale are pushed into the shape from outside. The surface view calls updateColors after the colour dialog and setLineWidthScaleFactor after a zoom, and onSurfaceChanged sets the line width too. Right now the renderer just forwards these calls and forgets the values. I now store the last colours and the last line-width scale in fields, and the factory replays them onto each new shape. The line-width field starts as Float.NaN and is replayed only once it holds a real value, so a shape built before any scale is known keeps its own default, as it does today.

Change notification comes from a SharedPreferences.OnSharedPreferenceChangeListener that is registered in the constructor. SharedPreferences holds its listeners weakly, so an anonymous listener that nothing else references could be collected and silently stop firing. I therefore keep it in a final field. The same weakness means the listener goes away with the renderer, so no unregister hook is needed. That matters because the renderer has no teardown method for the surface view to call. The listener ignores every key except the overlap and shadow keys. Colours already reach the renderer through updateColors, and flip is already read per frame.

Threading decides where the rebuild happens. The listener runs on the main thread, but the new shape needs onSurfaceCreated(), which must run with the GL context current. The listener therefore only sets a volatile mRebuildPending flag. At the top of draw, rebuildIfPending() checks the flag, clears it first, builds the new shape, calls onSurfaceCreated() on it, and then publishes it into the volatile mFaceLineShadow field. Clearing the flag before building means a second toggle that arrives during the rebuild leads to another rebuild on the following frame and is not lost. Several toggles between two frames merge into one rebuild, which always reads the latest preference values.

There is a smaller race around the replayed values. updateColors and setLineWidthScaleFactor are called from the UI thread, while the rebuild runs on the GL thread. Without coordination, a colour change could be stored and applied to the old shape just after the factory read the previous colours, and it would vanish when the new shape is swapped in. I make the two setters and rebuildIfPending synchronized on the renderer. Either the new colours are stored before the factory reads them, or they are applied to whichever shape is current after the swap. The cost is that a colour or zoom change can wait for one shape rebuild. Rebuilds happen only when a preference is toggled, so I accept that.

There are edge cases. If a toggle arrives before the surface exists, the first draw still runs after onSurfaceCreated and onSurfaceChanged, so the rebuild happens on a live context. If the GL context is lost and recreated, the overridden onSurfaceCreated still calls onSurfaceCreated() on whatever shape is current at that moment. The bundle is read once, in the constructor, so the data shown when overlap is switched back on is the same data the view was opened with. That matches what a reopen would show for an unchanged project. The old shape is simply dropped. Its GL handles are probably reclaimed with the context, because this class calls no release method to free them sooner. I would still want to check that if rebuilds turn out to be frequent.

Here is an example. Say the view opens with shadow off, the front and back colours saved, and onSurfaceChanged having set a line-width scale of 0.4 (half size 100, height 1000, zoom 0.5). The user then turns shadow on. With the present lines, enableAlpha() was never called and will not be, so the faces stay opaque until the view is reopened. With the new lines, the listener flags a rebuild. The next draw builds a shape that reads shadow as true and calls enableAlpha(), replays the saved colours and the 0.4 scale, prepares it on the GL thread and draws it. Only the shading differs from the previous frame.

A second example is overlap, which is on by default, turned off while the view is open. Today the data already loaded keeps drawing. After the change, the rebuilt shape skips replaceRenderData, so the next frame draws an empty shape. That is what the constructor would have produced had the preference been off at open. Turning overlap back on loads the stored bundle again.

Callers see no API difference. The package-private methods keep their names and signatures, and every call the surface view makes still compiles and has the same immediate effect on the current shape. The class comment describes the constructor as doing the loading, which is no longer the whole story, so I reword it to say the checks are also applied whenever a rebuild is needed.

A test should pin down the following. Toggling shadow on and then off across frames produces an alpha-enabled shape and then a plain one. Toggling overlap yields shapes with and without render data. Colours set through updateColors before a toggle survive the rebuild. A scale set through setLineWidthScaleFactor survives a rebuild. A shape built before any scale was set receives no replayed scale.

@@ -1,8 +1,10 @@
 /*
  * Draws the folded model's faces and lines seen from the front or from the back, following a flip
- * preference that is read on every frame. The constructor loads the render data only when the
- * overlap preference is on, turns on alpha shading when the shadow preference is set, and applies
- * the saved front, back and line colours. The line-width scale is recomputed whenever the surface
+ * preference that is read on every frame. The render data is loaded only when the overlap
+ * preference is on, alpha shading is turned on when the shadow preference is set, and the saved
+ * front, back and line colours are applied. When the overlap or shadow preference changes while
+ * the view is open, the shape is rebuilt on the GL thread before the next frame, keeping the last
+ * colours and line-width scale it was given. The line-width scale is recomputed whenever the surface
  * changes, from the half size, the viewport height and the zoom set through setCurrentScaleFactor.
  */
 package com.zentevio.oripa.editor.glview;
@@ -27,8 +29,26 @@
 
 public class GLRendererFoldCpOverlap extends AbstractGLRenderer
 {
-	private final GLCompositePolygonShadowFrontBack mFaceLineShadow;
+	private volatile GLCompositePolygonShadowFrontBack mFaceLineShadow;
 	private final SharedPreferences sharedPreferences;
+	private final Context mAppContext;
+	private final Bundle mRenderBundle;
+	private final String mOverlapKey;
+	private final String mShadowKey;
+	/**
+	 * SharedPreferences keeps its listeners only weakly, so this field keeps the listener alive
+	 * for as long as the renderer is.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener;
+	/**
+	 * Set on the UI thread when the overlap or shadow preference changes; cleared on the GL thread.
+	 */
+	private volatile boolean mRebuildPending = false;
+	// Last values given to the shape, replayed when it is rebuilt. Guarded by this.
+	private int mFrontColor;
+	private int mBackColor;
+	private int mLineColor;
+	private float mLineWidthScaleFactor = Float.NaN;
 	/**
 	 * Holds the surface view's zoom, defaulting to 1; only onSurfaceChanged reads it.
 	 */
@@ -44,25 +64,28 @@
 		Bundle bundle = contentFragment.getArguments().getBundle(RenderKey.key(RenderKey.BUNDLE_FOLD_OVERLAP));
 
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-		// The half line width is given in pixels, converted from dp.
-		mFaceLineShadow = new GLCompositePolygonShadowFrontBack(DisplayUtil.getPixelFromDp(context.getApplicationContext(), Constant.LINE_HALF_WIDTH_FOLD_CP_OVERLAP_DP));
-
-		// When the overlap preference is off, the bundle's data is never passed on.
-		if(sharedPreferences.getBoolean(context.getString(R.string.paint_pref_fold_overlap_key), true)){
-			mFaceLineShadow.replaceRenderData(bundle);
-		}
-
-		if(sharedPreferences.getBoolean(context.getString(R.string.paint_pref_fold_overlap_shadow_key), false)){
-			mFaceLineShadow.enableAlpha();
-		}
+		mAppContext = context.getApplicationContext();
+		mRenderBundle = bundle;
+		mOverlapKey = context.getString(R.string.paint_pref_fold_overlap_key);
+		mShadowKey = context.getString(R.string.paint_pref_fold_overlap_shadow_key);
 
 		// Falls back to the dialog's default colours when none are saved.
-		int frontColor = sharedPreferences.getInt(FoldCpOverlapSettingsDialogFragment.PREF_KEY_FRONT_COLOR, FoldCpOverlapSettingsDialogFragment.defaultPrefValueFrontColor);
-		int backColor = sharedPreferences.getInt(FoldCpOverlapSettingsDialogFragment.PREF_KEY_BACK_COLOR, FoldCpOverlapSettingsDialogFragment.defaultPrefValueBackColor);
-		int lineColor = sharedPreferences.getInt(FoldCpOverlapSettingsDialogFragment.PREF_KEY_LINE_COLOR, FoldCpOverlapSettingsDialogFragment.defaultPrefValueLineColor);
+		mFrontColor = sharedPreferences.getInt(FoldCpOverlapSettingsDialogFragment.PREF_KEY_FRONT_COLOR, FoldCpOverlapSettingsDialogFragment.defaultPrefValueFrontColor);
+		mBackColor = sharedPreferences.getInt(FoldCpOverlapSettingsDialogFragment.PREF_KEY_BACK_COLOR, FoldCpOverlapSettingsDialogFragment.defaultPrefValueBackColor);
+		mLineColor = sharedPreferences.getInt(FoldCpOverlapSettingsDialogFragment.PREF_KEY_LINE_COLOR, FoldCpOverlapSettingsDialogFragment.defaultPrefValueLineColor);
 
-		updateColors(frontColor, backColor, lineColor);
+		mFaceLineShadow = createFaceLineShadow();
+
+		// Only the overlap and shadow keys need a rebuild; colours come in through updateColors.
+		mPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener(){
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key){
+				if(mOverlapKey.equals(key) || mShadowKey.equals(key)){
+					mRebuildPending = true;
+				}
+			}
+		};
+		sharedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
 	}
 
 	@Override
@@ -76,12 +99,52 @@
 	@Override
 	protected void draw(float[] mvpTransformMatrix)
 	{
+		rebuildIfPending();
+
 		// Read on each frame, so a flip change shows on the next render with no rebuild.
 		if(sharedPreferences.getBoolean(FoldCpOverlapSettingsDialogFragment.PREF_KEY_FLIP, FoldCpOverlapSettingsDialogFragment.defaultPrefValueFlip)){
 			mFaceLineShadow.drawBack(mvpTransformMatrix);
 		}else{
 			mFaceLineShadow.drawFront(mvpTransformMatrix);
 		}
+	}
+
+	/**
+	 * Builds a shape from the current overlap and shadow preferences and the last colours and
+	 * line-width scale given to the renderer.
+	 */
+	private GLCompositePolygonShadowFrontBack createFaceLineShadow(){
+		// The half line width is given in pixels, converted from dp.
+		GLCompositePolygonShadowFrontBack shape = new GLCompositePolygonShadowFrontBack(DisplayUtil.getPixelFromDp(mAppContext, Constant.LINE_HALF_WIDTH_FOLD_CP_OVERLAP_DP));
+
+		// When the overlap preference is off, the bundle's data is never passed on.
+		if(sharedPreferences.getBoolean(mOverlapKey, true)){
+			shape.replaceRenderData(mRenderBundle);
+		}
+
+		if(sharedPreferences.getBoolean(mShadowKey, false)){
+			shape.enableAlpha();
+		}
+
+		shape.updateColors(mFrontColor, mBackColor, mLineColor);
+		if(!Float.isNaN(mLineWidthScaleFactor)){
+			shape.setLineWidthScaleFactor(mLineWidthScaleFactor);
+		}
+		return shape;
+	}
+
+	/**
+	 * Runs on the GL thread, so the new shape can be prepared for the current surface.
+	 */
+	private synchronized void rebuildIfPending(){
+		if(!mRebuildPending){
+			return;
+		}
+		// Cleared first, so a change arriving during the rebuild triggers another one.
+		mRebuildPending = false;
+		GLCompositePolygonShadowFrontBack shape = createFaceLineShadow();
+		shape.onSurfaceCreated();
+		mFaceLineShadow = shape;
 	}
 
 	@Override
@@ -97,7 +160,8 @@
 	/**
 	 * Callers can also set this directly after a zoom, without waiting for a surface change.
 	 */
-	void setLineWidthScaleFactor(float lineWidthScaleFactor){
+	synchronized void setLineWidthScaleFactor(float lineWidthScaleFactor){
+		mLineWidthScaleFactor = lineWidthScaleFactor;
 		mFaceLineShadow.setLineWidthScaleFactor(lineWidthScaleFactor);
 	}
 
@@ -105,7 +169,10 @@
 		this.currentScaleFactor = currentScaleFactor;
 	}
 
-	void updateColors(int frontColor, int backColor, int lineColor){
+	synchronized void updateColors(int frontColor, int backColor, int lineColor){
+		mFrontColor = frontColor;
+		mBackColor = backColor;
+		mLineColor = lineColor;
 		mFaceLineShadow.updateColors(frontColor, backColor, lineColor);
 	}
 }
